Switching the hero list to another type leaves the scroll position to chance. filterHeroes swaps the heroes in the list and does nothing about where the user was, so a type opened from halfway down another one can start in the middle, and going back does not return to the earlier place.

Each hero type should keep its own place in the list. A type opened for the first time starts at the top, and returning to a type shows the row the user left. Filtering by the type already shown must not move the list. Remembered places should survive recreation of the screen, such as a rotation.

At present filterHeroes does two things: it asks AppData to filter by the given type, then hands AppData.heroesFilted to the adapter through changeHeros. The RecyclerView and its layout manager stay the same, and nothing tells them that the heroes now belong to a different type. The scroll position is therefore whatever the layout manager makes of the new data.

changeHeros probably notifies the adapter that the whole data set changed. In that case LinearLayoutManager tries to keep its current anchor position, which is sensible for a refresh of the same list. It is wrong for a switch of type, because position 24 among all heroes has nothing to do with position 24 among heroes of one type. The home screen calls filterHeroes with the values 0 to 6, so there are seven lists sharing one scroll position.

The smallest remedy would be to scroll to the top on every call to filterHeroes. I reject it for two reasons. It loses the user's place when they glance at another type and come back. It would also disturb the list after loading, because the result is filtered again by the current AppData.heroType, and that is not a switch of type. So I need to know which type is on screen and act only when the requested one differs.

I keep that in a private shownType field, set from AppData.heroType in onCreateView, where the adapter is built. I could read AppData.heroType inside filterHeroes instead, but that relies on exactly when AppData updates it. A field owned by the fragment describes what this list shows, whatever AppData does internally. That AppData.heroesFilted matches AppData.heroType when the view is created is an assumption, and it still has to be checked in AppData.

When the type changes, I record the first visible position under the old type before the adapter receives new heroes, since afterwards the number would describe the wrong list. Then I scroll to the position stored for the new type, or to 0 if there is none. Suppose shownType is 0, the first visible position is 24, and filterHeroes(3) runs. Today only the data changes, and the list is likely to stay around position 24 or at the end of a shorter list. With the new lines, 24 is stored for type 0 and the list scrolls to 0. If the user moves to position 8 and filterHeroes(0) follows, 8 is stored for type 3 and the list scrolls to 24.

I store a position and not a pixel offset. scrollToPositionWithOffset with an offset of 0 puts the remembered row at the top edge, so a row that was partly scrolled off comes back whole. That costs a few pixels of precision, but the value still means something after a rotation, when item heights may differ. The method belongs to LinearLayoutManager, and GridLayoutManager extends it, so one safe cast covers both a single column and a grid.

An empty list needs care. If the user picks a type before any heroes have arrived, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and storing that would later ask for a scroll to -1. I skip the store in that case, so any earlier position for that type is kept. A stored position that lies beyond a list that has since become shorter is harmless, because LinearLayoutManager discards a pending position outside the item count.

The fragment has to reach the list from filterHeroes, so I hold the RecyclerView in a nullable field and clear it in onDestroyView. A load can finish after the view is gone, and with a null list filterHeroes still filters and updates the adapter while the scroll calls do nothing. Calling filterHeroes before the first view exists still fails on the uninitialised adapter, after AppData has filtered, exactly as it does now.

To survive recreation, onSaveInstanceState writes the stored types and their positions as two int arrays, and onCreate zips them back into the map. The map keeps insertion order, so keys and values line up. Plain ints avoid putting the layout manager's own parcelable state in the bundle. The place in the type currently shown is not written there, since RecyclerView saves its own scroll state when its view has an id, which the layout probably gives it.

A test should scroll in type 0, switch to type 3, check that the first visible position is 0, then switch back and check that the earlier position returns. It should also call filterHeroes twice with the same type and confirm that the list does not move. Recreating the fragment between the two switches covers the saved arrays, and switching type on an empty list covers the NO_POSITION case.

@@ -3,7 +3,8 @@
  * builds the list and starts loadHeros, which fetches heroes through AppData.getHeros only while
  * AppData.isLoadHeroes is false. The result is stored, filtered again by the current
  * AppData.heroType, and the flag is then set so later views reuse the stored data. filterHeroes
- * lets callers filter again and push the result into the same adapter.
+ * lets callers filter again and push the result into the same adapter. Each hero type keeps its
+ * own place in the list, and a type opened for the first time starts at the top.
  */
 package com.brirolix.hoksguide
 
@@ -34,9 +35,28 @@
      * exists.
      */
     lateinit var adapter: HerosRecyclerViewAdapter
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private var heroesList: RecyclerView? = null
+    /**
+     * The hero type whose heroes the list shows; set together with the view.
+     */
+    private var shownType = 0
+    /**
+     * First visible position of every hero type the user has left, keyed by type.
+     */
+    private val listPositions = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val types = it.getIntArray(STATE_TYPES)
+            val positions = it.getIntArray(STATE_POSITIONS)
+            if (types != null && positions != null) {
+                listPositions.putAll(types.zip(positions))
+            }
+        }
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
@@ -62,6 +82,8 @@
             // Inside with(view) the name adapter meant the RecyclerView's property, so the
             // fragment's field is copied from it here.
             adapter=view.adapter as HerosRecyclerViewAdapter
+            heroesList = view
+            shownType = AppData.heroType
 
             loadHeros()
         }
@@ -69,9 +91,33 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TYPES, listPositions.keys.toIntArray())
+        outState.putIntArray(STATE_POSITIONS, listPositions.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heroesList = null
+    }
+
     fun filterHeroes(type: Int) {
+        val listLayout = heroesList?.layoutManager as? LinearLayoutManager
+        val typeChanged = type != shownType
+        if (typeChanged) {
+            // Read before the adapter changes; an empty list has no position to remember.
+            val position = listLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                listPositions[shownType] = position
+            }
+        }
         AppData.filterHeroes(type)
         adapter.changeHeros(AppData.heroesFilted)
+        if (typeChanged) {
+            listLayout?.scrollToPositionWithOffset(listPositions[type] ?: 0, 0)
+            shownType = type
+        }
     }
 
     private fun loadHeros() {
@@ -104,6 +150,9 @@
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+        // Two arrays of equal length: the hero types and the position remembered for each.
+        private const val STATE_TYPES = "list-types"
+        private const val STATE_POSITIONS = "list-positions"
 
         @JvmStatic
         fun newInstance(columnCount: Int) =
